FullScreenImageFragment keeps two values, imageDetails and userImages, as JSON strings in its arguments. The code that parses and stores that JSON is written out twice, once for each property, and only the argument key and the type differ. A later change to how malformed JSON or the argument Bundle is handled could easily reach one property and miss the other.

Have each rule stated once and shared by both properties. Nothing should change for callers: same property names and types, same argument keys and JSON, and still null for missing or malformed data.

imageDetails and userImages are two properties with custom accessors, and neither has a backing field. Each getter takes a string from arguments, passes it to gson.fromJson and turns a JsonSyntaxException into null. Each setter takes the current arguments or a new Bundle, puts the serialised value in it and assigns the Bundle back to arguments. Comparing the two properties line by line, I find only two differences in the code: the key, which is EXTRA_IMAGE_DETAILS or USER_IMAGE_DATA, and the class, which is ImageBase or UserImages.

The duplication matters because these bodies hold decisions, not just plumbing. Returning null for malformed JSON is one decision, and reusing an existing Bundle is another. The second is the more delicate, because a setter that always started from a new Bundle would silently drop the other property's entry. At present the comments explaining both decisions sit only on imageDetails, so someone who edits userImages has no hint that the same rules apply there.

I will move the two bodies into a pair of private generic functions, readJsonArgument and writeJsonArgument. Each takes the key and a Class<T>, and the writer also takes the value. The accessors then become single expressions that state only the key and the type. The explanatory comments move to the functions, where they cover both properties.

A property delegate would also work, and it would shorten each property further. However, it needs a separate delegate type with its own getValue and setValue, and that type would have to reach back into the fragment for arguments. For two properties in one class, that is more machinery than the problem deserves. Private member functions use arguments and gson from the same scope as the present accessors, so no name has to resolve differently and no import is needed.

The explicit Class<T> parameter has a purpose on the writing side. The present setter calls gson.toJson with ImageBase::class.java, not with the runtime class of the value. ImageBase is probably a base type with several subclasses, and Gson may have an adapter registered for it, so serialising by value.javaClass could produce different JSON. The helper therefore passes the declared type through unchanged, and its comment says so. With T bound to Any and the value typed T?, the compiler also checks that the value and the class belong together.

Take a fragment whose arguments hold a lone opening brace under USER_IMAGE_DATA. Today the userImages getter finds the string, Gson's normal object handling fails on the truncated input with a JsonSyntaxException, and the catch returns null. With the helper, json is that same brace, fromJson fails in the same way and the catch again gives null. If arguments is null or the key is missing, the present safe calls give null without any parsing, and the early return in readJsonArgument does the same.

Assigning null needs a look as well, because both setters accept it. Today userImages = null does not remove the entry: toJson normally yields the four-character text null, and that string goes into the Bundle. Reading it back parses to null. I keep this as it is, since removing the key instead would alter the stored arguments, and the aim here is only to share the code. Only JsonSyntaxException is caught, as now, so any other exception from Gson still propagates.

The order of work in the setter also stays the same: obtain the Bundle, serialise and put the string, then assign arguments. That last assignment matters when arguments was null, because otherwise the new Bundle would never be attached to the fragment. If a fragment gets imageDetails first and userImages second, the second write finds the existing Bundle and adds its own key, so both values remain readable, exactly as they are today.

For the rest of the program nothing moves. The properties stay public and mutable, with the same nullable types, and the helpers are private. ImagePreviewActivity and the two gallery pager adapters create the fragment through newInstance, whose signatures are untouched. Arguments saved before the change can still be read afterwards, because the keys and the serialisation calls are the same. Each read still parses the JSON again; I do not add caching, since that would be a different change with its own questions about stale values.

A test should pin down the shared behaviour through the public properties, not through the helpers. Useful cases are a round trip for each property, null when arguments is absent, null for a malformed string under each key, and both properties set in either order with both still readable. The last case guards the reuse of the Bundle, which is the rule most easily lost in a later rewrite. Running the same cases against both properties also shows that each one is wired to its own key and type, which is the one mistake the shorter accessors could still hide.

@@ -29,46 +29,13 @@
     override val viewModelClass = FullScreenImageViewModel::class
 
     var imageDetails: ImageBase?
-        get() {
-            // The JSON is parsed again on every read; a missing key or malformed JSON gives null
-            // instead of throwing.
-            return arguments?.getString(EXTRA_IMAGE_DETAILS)?.let {
-                try {
-                    gson.fromJson(it, ImageBase::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-        }
-        set(value) {
-            // An existing Bundle is reused, so setting one property keeps the other property's
-            // entry.
-            val args = arguments ?: Bundle()
-            args.putString(
-                EXTRA_IMAGE_DETAILS,
-                gson.toJson(value, ImageBase::class.java)
-            )
-            arguments = args
-        }
+        get() = readJsonArgument(EXTRA_IMAGE_DETAILS, ImageBase::class.java)
+        set(value) = writeJsonArgument(EXTRA_IMAGE_DETAILS, ImageBase::class.java, value)
 
     var userImages: UserImages?
-        get() {
-            return arguments?.getString(USER_IMAGE_DATA)?.let {
-                try {
-                    gson.fromJson(it, UserImages::class.java)
-                } catch (e: JsonSyntaxException) {
-                    null
-                }
-            }
-        }
-        set(value) {
-            val args = arguments ?: Bundle()
-            args.putString(
-                USER_IMAGE_DATA,
-                gson.toJson(value, UserImages::class.java)
-            )
-            arguments = args
-        }
+        get() = readJsonArgument(USER_IMAGE_DATA, UserImages::class.java)
+        set(value) = writeJsonArgument(USER_IMAGE_DATA, UserImages::class.java, value)
+
     /**
      * Built once and used for every load; it blurs only the bgBlur background, not the photo view.
      */
@@ -93,6 +60,29 @@
 
     private fun handleViewTap() {
         listener?.onViewTap()
+    }
+
+    /**
+     * The JSON is parsed again on every read; a missing key or malformed JSON gives null instead
+     * of throwing.
+     */
+    private fun <T : Any> readJsonArgument(key: String, type: Class<T>): T? {
+        val json = arguments?.getString(key) ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Serialises by the declared type, not by the runtime class of the value. An existing Bundle
+     * is reused, so setting one property keeps the other property's entry.
+     */
+    private fun <T : Any> writeJsonArgument(key: String, type: Class<T>, value: T?) {
+        val args = arguments ?: Bundle()
+        args.putString(key, gson.toJson(value, type))
+        arguments = args
     }
 
     interface OnViewTapListener {
